The period-end voucher count check between the main tenant and a sub-tenant asks the sub-tenant for at most a fixed number of vouchers, then takes the size of the answer as the sub-tenant's count. When a large org, book and period reach that limit, the count is cut short. The check then either passes two counts that only look equal, or reports a mismatch with a wrong count and a wrong difference. When the sub-tenant's answer reaches the limit, the check should fail with its own message. That message should say that the limit was hit, so the counts could not be compared.

The checker runs only on the main tenant with multi-tenancy on. It counts this tenant's vouchers for the org, book type and period through a DataSet. It then asks the sub-tenant for the same vouchers through MulTenantVoucherUtil.queryVoucherByOrgApi, passing LOOPTIMES as the last argument. The size of the returned map becomes subTenantVoucherCount. If the two numbers differ, a message is added with both counts and their difference, and the check fails.

The comment on LOOPTIMES calls it the upper limit on how many vouchers are fetched from the sub-tenant. So the map that comes back probably never holds more than LOOPTIMES entries, whatever the sub-tenant really has. The code ignores this. A map of exactly LOOPTIMES entries is treated as an exact count, when it may stand for more vouchers. That is the gap I want to close.

Take local 100000 vouchers while the sub-tenant really holds 100002. The remote answer is probably capped at 100000, the two numbers match, and the check passes although the tenants are out of sync. Now take local 100003 with a capped remote answer of 100000. Today the message claims the sub-tenant has 100000 vouchers and the difference is 3. Both figures may be false, because the sub-tenant could hold any number from 100000 up. In the ordinary case, such as 120 local against 118 remote, nothing is capped and the message with a difference of 2 is correct.

The feature is a distinct outcome for the capped case. When subTenantVoucherCount is at least LOOPTIMES, I add a message to errorMsg and skip the mismatch branch. The message names the org, book, period and tenant, and it states the limit and the local count. It says plainly that the counts could not be confirmed. Because it goes into errorMsg like every other message, the existing tail of execute fails the check and attaches the messages, and that tail needs no change.

I use greater-or-equal, not equal. The map should never exceed the limit, but if the sub-tenant ever returns more, the answer is still at or past the point where it can be trusted. The condition is checked before the mismatch comparison, and the mismatch branch becomes an else-if. That way the capped case never also produces the misleading mismatch message with an invented difference.

I thought about only raising the limit, but that moves the same blind spot to a larger number. I also thought about paging through the sub-tenant until it returns fewer rows. The query call takes a count and not an offset, as far as this code shows, so there is probably no way to page it from here. Reporting the limit honestly is the change this file can make on its own.

The new message is built in a small private static helper at the end of the class. It follows the style of the existing String.format over ResManager.loadKDString, with positional %n$s arguments, the "fi-gl-common" project and new Object[0]. The helper reads LOOPTIMES directly, so callers cannot pass a limit that disagrees with the one sent to the sub-tenant. It gets its own resource key, CrossSysVoucherCountChecker_0, rather than the next CrossSysEndLocalChecker key. That key family is probably shared with another checker, and reusing a number could pick up a foreign translation.

The tenant name is looked up in each branch, only when a message is needed. The passing path therefore still makes no extra call to MulTenantUtil.getTenantName. The mismatch branch keeps its lookup and its format exactly as they are.

Some things stay the same. The local count still comes from the same DataSet query. The KDBizException handler still adds the not-fully-synced message. Other tenants, a missing book or period, and an org without a sub-tenant mapping still pass. The tenant cases in which the remote answer stays under the limit behave exactly as before, message text included. The existing test with five vouchers in each tenant is far below the limit and keeps passing.

One behaviour does change for callers, and it is intended. When both counts equal LOOPTIMES, the check used to pass and now fails with the limit message. That pass was never trustworthy, so failing it is the point of the feature. A period with that many vouchers now needs attention from the user rather than a silent success. The case where the local count is at or past the limit but the remote answer is not is left alone. The remote answer is then exact and any difference is real.

The comments need to follow the code. The class header gets a sentence on the limit outcome. The LOOPTIMES comment gains a note that reaching the limit makes the count untrustworthy. The comment before the sub-tenant query no longer claims outright that the map size is the voucher count.

A test should stub the sub-tenant to return exactly LOOPTIMES rows with an equal local count. It should assert that the check fails and that the single message mentions the limit rather than a difference. A second case should pair a capped remote answer with a larger local count and assert that no mismatch message with a difference appears. An ordinary mismatch well under the limit should still produce the original message unchanged.

@@ -3,8 +3,10 @@
  * tenant's voucher count for an org, book type and period with the number of vouchers the
  * sub-tenant returns through MulTenantVoucherUtil. A mismatch adds a message that gives both
  * counts and their difference. A KDBizException from the lookup adds a not-fully-synced message
- * instead. Other tenants, a missing book or period, and an org without a sub-tenant mapping all
- * pass.
+ * instead. When the sub-tenant returns LOOPTIMES vouchers or more, its count is treated as cut off
+ * at the query limit and a message saying the counts could not be confirmed is added instead of the
+ * mismatch message. Other tenants, a missing book or period, and an org without a sub-tenant
+ * mapping all pass.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -33,7 +35,10 @@
  * 会计期末校验当前租户与子租户凭证数量是否一致
  */
 public class CrossSysVoucherCountChecker implements IClosePeriodCheckPlugin {
-    /* 从子租户查询凭证的数量上限 */
+    /*
+     * 从子租户查询凭证的数量上限；子租户返回的凭证张数达到该上限时，
+     * 结果可能被截断，无法确认两边凭证张数是否一致
+     */
     private static final int LOOPTIMES = 100000;
 
     @Override
@@ -72,15 +77,23 @@
 
                         // The sub-tenant is queried by org number, book type number and period
                         // number, with LOOPTIMES passed as the last argument; the size of the
-                        // returned map is taken as the sub-tenant's voucher count.
+                        // returned map is taken as the sub-tenant's voucher count, unless it has
+                        // reached LOOPTIMES, in which case the result was probably cut off.
                         Map<Long, VoucherRow> voucherRowApi = MulTenantVoucherUtil.queryVoucherByOrgApi(ctsyTenant, orgDyn.getString("number"
                         ),
                                 accountBook.getBookTypeNum(), periodDyn.getString("number"),LOOPTIMES);
 
                         int subTenantVoucherCount = voucherRowApi.size();
+                        // A remote answer of LOOPTIMES rows or more only says the sub-tenant has at
+                        // least that many vouchers, so neither equality nor a difference can be
+                        // trusted; report the limit instead of comparing.
+                        if (subTenantVoucherCount >= LOOPTIMES) {
+                            String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
+                            errorMsg.add(buildLimitReachedMessage(orgDyn.getString("name"), accountBook.getNumber(),
+                                    periodDyn.getString("name"), tenantName, curSysVoucherCount));
                         // E.g. 120 local vouchers against 118 remote ones gives a difference of 2;
                         // a negative difference means the sub-tenant has more vouchers.
-                        if (curSysVoucherCount != subTenantVoucherCount) {
+                        } else if (curSysVoucherCount != subTenantVoucherCount) {
                             String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
                             // The same tenant name fills both %4$s and %6$s, and the last argument
                             // is the local count minus the remote count.
@@ -117,5 +130,16 @@
         return checkResult;
     }
 
+    /**
+     * 子租户返回的凭证张数达到查询上限时的提示信息
+     */
+    private static String buildLimitReachedMessage(String orgName, String bookNumber, String periodName,
+                                                   String tenantName, int curSysVoucherCount) {
+        return String.format(ResManager.loadKDString("组织“%1$s”的账簿“%2$s”在期间“%3$s”"
+                        + "，租户（名称：%4$s）返回的凭证张数已达到查询上限%5$s张，无法确认与当前租户凭证张数是否一致，"
+                        + "当前租户凭证张数为%6$s张。",
+                "CrossSysVoucherCountChecker_0", "fi-gl-common", new Object[0]),
+                orgName, bookNumber, periodName, tenantName, LOOPTIMES, curSysVoucherCount);
+    }
 
 }
